The partial transform returned by getMatrixForProgress ignores skew completely. A layer whose transform has a skew is drawn slanted by getMatrix, but the same transform taken at a fraction of its progress comes back upright, so the two results disagree even at progress 1.

Skew should take part in the partial transform. It should lean along the transform's own skew axis, pivot on the anchor point as rotation does there, and grow evenly with progress, including beyond 1. Progress 0 must still give the identity, and transforms without skew, as well as getMatrix itself, must give what they give today.

getMatrixForProgress builds its result from position, scale and rotation, and its own comment says plainly that skew is left out. getMatrix, in contrast, has a whole branch for skew. So one model transform yields a slanted shape through one method and an upright one through the other. Any caller that uses the partial form, probably something that stacks repeated copies with a growing transform, silently loses a component the author of the animation set.

The reason is structural as much as anything. The shear is written inline in getMatrix: it works out the cosine and sine of the skew axis, fills the scratch array three times, sets three matrices and concatenates them. There is nothing another method can call, so supporting skew elsewhere means either copying that arithmetic or lifting it out. I lift it out into a private method, preConcatSkew, and let both matrix builders use it. Two copies of sign-sensitive matrix entries would be an invitation for them to drift apart.

The interesting question is what a fraction of a skew means. The obvious reading is to multiply the skew in degrees by progress, mirroring how rotation is treated. I don't want that, because shears do not add up in degrees. The slope of a shear is the tangent of its angle, and two shears along the same axis combine by adding their slopes. Multiplying the tangent by progress therefore gives the true analogue of what the method already does for the other parts: scale is raised to the power progress, and rotation is multiplied by it, which is the same idea for an angle.

The numbers show the difference. With a skew of 45 the tangent is 1. Half progress on the tangent gives a slope of 0.5, and applying that twice gives 1, exactly the full skew. Half progress on the angle gives 22.5 degrees, whose tangent is about 0.414, and applying that twice gives only about 0.828.

Progress above 1 makes the case stronger. Nothing in getMatrixForProgress limits progress to the range up to 1, and powers and products work equally well at 2 or 3. If I scaled the angle, a skew of 45 at progress 2 would ask for the tangent of 90 degrees, an enormous number that would throw the shape off the screen, and at progress 3 the tangent of 135 degrees would lean it the wrong way. Scaling the tangent gives slopes of 2 and 3, an even progression.

So preConcatSkew takes the tangent as its parameter instead of reading the skew animation itself. getMatrix passes the full tangent, computed from skew.getFloatValue() as it is now, and getMatrixForProgress passes the tangent times progress. The axis stays the method's own business: it reads skewAngle and keeps the present defaults of cosine 0 and sine 1 when there is no skew angle. The axis is not multiplied by progress, because it is a direction and not an amount; turning it with progress would make each step lean a different way.

A concrete point helps. Take a transform with only a skew of 45, no skew angle and no anchor. getMatrix sends (0, 10) to (-10, 10). Today getMatrixForProgress at 0.5 leaves it at (0, 10), and does the same at 1 and 2, since no step is emitted at all. With the new lines it gives (-5, 10) at 0.5, (-10, 10) at 1, which agrees with getMatrix, and (-20, 10) at 2.

The pivot needs a decision too. In this method the anchor point is the centre of rotation and is not a shift applied to every point. If the shear were taken about the origin while rotation turned about the anchor, the anchor would slide sideways as progress grew. I therefore wrap the shear in a translation to the pivot and back. With the same skew and an anchor of (0, 10), half progress leaves (0, 10) in place and sends (0, 20) to (-5, 20).

Because both rotation and skew need the pivot, I read the anchor once ahead of both branches instead of inside the rotation branch. That matters when a transform has skew but no rotation: the pivot must still be respected. The fallback of 0 for both coordinates when there is no anchor is the one rotation uses already, so the rotation call receives the same three arguments as before.

For ordering, I put the skew step after the rotation step. These are pre calls, so a point is skewed first and rotated afterwards, the order getMatrix uses between those two. Relative to scale the two methods already differ in shape: here scale is prepended before rotation, while in getMatrix the scale branch follows skew. I leave the scale step where it is, since moving it would change results for transforms that have no skew, and that is not wanted. The consequence is that agreement with getMatrix at progress 1 is exact for skew on its own, but not promised for every combination with an uneven scale.

The zero case deserves care. At progress 0 the documented result is the identity, and a skew of 0 should cost nothing. I skip the shear and both translations when the scaled tangent is 0, so no rounding from the pair of rotations can leak into a result that is clean today. In getMatrix I add no such check; it goes on applying its chain whenever skew is present, so its arithmetic remains the same step for step.

The scratch state is safe to share. rotationMatrix, skewMatrix, skewRotationMatrix and matrixValues are completely refilled each time the method runs, and both builders already return one reused matrix, so nothing is held over between calls. The constructor comment ties those objects to the skew branch of getMatrix, which stops being true, so it has to point at the new method. The field comment about getFloatValue and the description of the partial transform need the same correction.

A skew close to 90 degrees still produces a huge tangent in either method. That is inherent in the input and getMatrix behaves that way today, so I don't clamp it; a limit in one builder only would bring back the disagreement I am removing. Negative progress simply leans the shape the other way, as rotation does.

Tests should pin the mapped points above: the skew-only transform at 0, 0.5, 1 and 2, compared within a small tolerance, with progress 1 checked against a copy of getMatrix's result because the returned object is reused. A second case should use an anchor without any rotation and confirm the anchor stays put. A third should give a nonzero skew angle and check that two half steps composed equal one full step, which fails if anyone switches to scaling degrees. Finally, a transform with position, scale and rotation but no skew should keep its present matrix.

@@ -40,8 +40,8 @@
     private BaseKeyframeAnimation rotation;
     private BaseKeyframeAnimation opacity;
     /**
-     * Skew and skew angle are typed as FloatKeyframeAnimation because getMatrix reads them with
-     * getFloatValue.
+     * Skew and skew angle are typed as FloatKeyframeAnimation because getMatrix and
+     * getMatrixForProgress need them through getFloatValue.
      */
     private FloatKeyframeAnimation skew;
     private FloatKeyframeAnimation skewAngle;
@@ -73,7 +73,7 @@
         // type throws ClassCastException here.
         skew = transform.getSkew() == null ? null : (FloatKeyframeAnimation) transform.getSkew().createAnimation();
         // The skew scratch matrices and value array are allocated at construction, since a skew
-        // value callback may add skew later. They are used only by the skew branch of getMatrix.
+        // value callback may add skew later. They are used only by preConcatSkew.
         rotationMatrix = new Matrix();
         skewMatrix = new Matrix();
         skewRotationMatrix = new Matrix();
@@ -105,6 +105,52 @@
         for (int i = 0; i < 9; i++) {
             matrixValues[i] = 0f;
         }
+    }
+
+    /**
+     * Prepends to matrix a shear along the current skew axis. The amount is given as the tangent of
+     * the skew, not in degrees, because shears along one axis combine by adding their tangents; a
+     * fraction of a skew is therefore the same fraction of its tangent.
+     */
+    private void preConcatSkew(float tanSkewAngle) {
+        // The skew axis angle is 90 minus the skew angle, in degrees; with no skew angle, cos 0 and
+        // sin 1 are used, the values a skew angle of 0 gives.
+        float cosAngle = skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90f));
+        float sinAngle = skewAngle == null ? 1f : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90f));
+
+        resetMatrixValues();
+        // rotationMatrix maps (x, y) to (cos*x + sin*y, -sin*x + cos*y), turning the skew axis onto
+        // the x axis.
+        matrixValues[Matrix.MSCALE_X] = cosAngle;
+        matrixValues[Matrix.MSKEW_X] = sinAngle;
+        matrixValues[Matrix.MSKEW_Y] = -sinAngle;
+        matrixValues[Matrix.MSCALE_Y] = cosAngle;
+        matrixValues[Matrix.MPERSP_2] = 1f;
+        rotationMatrix.setValues(matrixValues);
+
+        resetMatrixValues();
+        // skewMatrix shears by tan along y: (x, y) becomes (x, y + tan*x).
+        matrixValues[Matrix.MSCALE_X] = 1f;
+        matrixValues[Matrix.MSKEW_Y] = tanSkewAngle;
+        matrixValues[Matrix.MSCALE_Y] = 1f;
+        matrixValues[Matrix.MPERSP_2] = 1f;
+        skewMatrix.setValues(matrixValues);
+
+        resetMatrixValues();
+        // skewRotationMatrix is the inverse rotation, turning the x axis back onto the skew axis.
+        matrixValues[Matrix.MSCALE_X] = cosAngle;
+        matrixValues[Matrix.MSKEW_X] = -sinAngle;
+        matrixValues[Matrix.MSKEW_Y] = sinAngle;
+        matrixValues[Matrix.MSCALE_Y] = cosAngle;
+        matrixValues[Matrix.MPERSP_2] = 1f;
+        skewRotationMatrix.setValues(matrixValues);
+
+        // Chained so a point is rotated by rotationMatrix, sheared, then rotated back. Example with
+        // no skew angle and tangent 1: (0, 1) goes to (1, 0), then (1, 1), then (-1, 1), a
+        // horizontal shear of x minus y.
+        skewMatrix.preConcat(rotationMatrix);
+        skewRotationMatrix.preConcat(skewMatrix);
+        matrix.preConcat(skewRotationMatrix);
     }
 
     /**
@@ -276,48 +322,8 @@
         }
 
         if (skew != null) {
-            // The skew axis angle is 90 minus the skew angle, in degrees; with no skew angle, cos
-            // 0 and sin 1 are used, the values a skew angle of 0 gives.
-            float cosAngle = skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90f));
-            float sinAngle = skewAngle == null ? 1f : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90f));
-
             // Skew is in degrees; for example 45 gives a tangent of 1.
-            float tanSkewAngle = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-            resetMatrixValues();
-            // rotationMatrix maps (x, y) to (cos*x + sin*y, -sin*x + cos*y), turning the skew axis
-            // onto the x axis.
-            matrixValues[Matrix.MSCALE_X] = cosAngle;
-            matrixValues[Matrix.MSKEW_X] = sinAngle;
-            matrixValues[Matrix.MSKEW_Y] = -sinAngle;
-            matrixValues[Matrix.MSCALE_Y] = cosAngle;
-            matrixValues[Matrix.MPERSP_2] = 1f;
-            rotationMatrix.setValues(matrixValues);
-
-            resetMatrixValues();
-            // skewMatrix shears by tan along y: (x, y) becomes (x, y + tan*x).
-            matrixValues[Matrix.MSCALE_X] = 1f;
-            matrixValues[Matrix.MSKEW_Y] = tanSkewAngle;
-            matrixValues[Matrix.MSCALE_Y] = 1f;
-            matrixValues[Matrix.MPERSP_2] = 1f;
-            skewMatrix.setValues(matrixValues);
-
-            resetMatrixValues();
-            // skewRotationMatrix is the inverse rotation, turning the x axis back onto the skew
-            // axis.
-            matrixValues[Matrix.MSCALE_X] = cosAngle;
-            matrixValues[Matrix.MSKEW_X] = -sinAngle;
-            matrixValues[Matrix.MSKEW_Y] = sinAngle;
-            matrixValues[Matrix.MSCALE_Y] = cosAngle;
-            matrixValues[Matrix.MPERSP_2] = 1f;
-            skewRotationMatrix.setValues(matrixValues);
-
-            // Chained so a point is rotated by rotationMatrix, sheared, then rotated back. Example
-            // with no skew angle and skew 45: (0, 1) goes to (1, 0), then (1, 1), then (-1, 1), a
-            // horizontal shear of x minus y.
-            skewMatrix.preConcat(rotationMatrix);
-            skewRotationMatrix.preConcat(skewMatrix);
-            matrix.preConcat(skewRotationMatrix);
+            preConcatSkew((float) Math.tan(Math.toRadians(skew.getFloatValue())));
         }
 
         if (scale != null) {
@@ -339,11 +345,12 @@
     }
 
     /**
-     * Builds a partial transform for a fraction progress of the current position, scale and
-     * rotation without changing any component's progress: translation is position times progress,
-     * scale is each scale factor to the power progress, and rotation is rotation times progress.
-     * Skew is left out. Example: scale 4 with progress 0.5 gives 2, and progress 0 gives the
-     * identity.
+     * Builds a partial transform for a fraction progress of the current position, scale, rotation
+     * and skew without changing any component's progress: translation is position times progress,
+     * scale is each scale factor to the power progress, rotation is rotation times progress, and
+     * skew has its tangent multiplied by progress while its axis stays as it is. Example: scale 4
+     * with progress 0.5 gives 2, skew 45 with progress 0.5 gives a tangent of 0.5, and progress 0
+     * gives the identity.
      */
     public Matrix getMatrixForProgress(float progress) {
         PointF position = this.position == null ? null : (PointF) this.position.getValue();
@@ -357,12 +364,24 @@
             double scaleFactorY = Math.pow(scale.getScaleY(), progress);
             matrix.preScale((float) scaleFactor, (float) scaleFactorY);
         }
+        // Here the anchor point is the pivot of rotation and skew rather than a shift applied to
+        // every point as in getMatrix.
+        PointF anchorPoint = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
+        float pivotX = anchorPoint == null ? 0f : anchorPoint.x;
+        float pivotY = anchorPoint == null ? 0f : anchorPoint.y;
         if (rotation != null) {
             float rotation = (float) this.rotation.getValue();
-            PointF anchorPoint = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
-            // Here the anchor point is the rotation pivot rather than a shift applied to every
-            // point as in getMatrix.
-            matrix.preRotate(rotation * progress, anchorPoint == null ? 0f : anchorPoint.x, anchorPoint == null ? 0f : anchorPoint.y);
+            matrix.preRotate(rotation * progress, pivotX, pivotY);
+        }
+        if (skew != null) {
+            // Scaling the tangent rather than the angle keeps the steps even and stays finite when
+            // progress goes above 1. As in getMatrix, a point is skewed before it is rotated.
+            float tanSkewAngle = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * progress;
+            if (tanSkewAngle != 0f) {
+                matrix.preTranslate(pivotX, pivotY);
+                preConcatSkew(tanSkewAngle);
+                matrix.preTranslate(-pivotX, -pivotY);
+            }
         }
         return matrix;
     }
